The competitive summary (name, gold, flowers, level, wins, losses, odds and head image) is fetched once, when the fragment is first set up, and never again. After a challenge, a daily task or a visit to the ranking screen, the numbers stay stale until the whole screen is recreated. The random-challenge entry also keeps handing on that old snapshot. The summary should reload whenever the user comes back to this screen, whether from another activity or by switching back to this tab. Returning quickly must not stack up duplicate requests.

Today `init` calls `initData` exactly once, after `initViews` and `initGridView`. `initData` sends one `getChallengeUserInfo` request with the stored token. On success it stores the bean in `MyInfoBean` and passes it to `setViews`. On failure it only defers to `super.onFailed`. Nothing else in the fragment ever sends the request again. The values it shows are the kind that change because of what the user does from this very screen. A random challenge changes wins, losses and odds, and a daily task probably changes the gold count. So the summary goes out of date as soon as the user acts on it. Position 2 of the grid then passes that stale `MyInfoBean` to `RandomChallengeActivity`.

Here is an example. The first response carries victory_num "12" and odds "0.6". The screen shows "12场" and 60. The user plays a random challenge, wins, and presses back. With the present code the screen still shows "12场" and 60, whatever the server now holds. With the change, the return triggers a new request. If it answers "13" and "0.65", the views show "13场" and 65, and `MyInfoBean` holds the new bean for the next tap on the grid.

There are two ways back to this screen. Returning from another activity, such as `DailyTaskActivity` or `ChallengeMessageActivity`, goes through `onResume`. The fragment is also one of the tab fragments that `MainRunningActivity` creates, and such hosts usually switch tabs by hiding and showing fragments. That calls `onHiddenChanged` and not `onResume`, so I override both. In `onHiddenChanged` I only reload when `hidden` is false. I prefer these two lifecycle hooks over a manual refresh control because the user should not have to ask for numbers that their own actions just changed.

The risk is overlapping requests. The first `onResume` follows `init` almost at once, while the initial request is normally still in flight. A user could also flip tabs quickly. I add a boolean `isLoadingInfo` that `initData` checks and sets before sending. Both `onSuccess` and `onFailed` clear it, so a failed request does not block later ones. Clearing it in `onSuccess` happens before the null check. A null model therefore still frees the flag while leaving the views and `MyInfoBean` unchanged, as the existing comment says. The guard lives inside `initData`, so the call from `init` goes through it too. The ordering comment in `init` stays true, because `imageLoadService` is still assigned before any request can finish.

`setViews` needs no change for refreshing. It overwrites each view only when the new value is non-empty. A refresh that returns an empty field leaves the previous text in place, which is the behaviour a refresh should have anyway. The head image is reloaded through `imageLoadService`, which probably caches by URL, so an unchanged URL should cost little.

`MyInfoBean` is still null until the first success and is still never cleared. Later successes now replace it, and I update its comment to say so. That keeps the note on the random-challenge case accurate: it passes whatever the field holds at tap time, now the freshest successful response.

Edge cases remain. The callback's `isActivityFinished` still returns false. A response that arrives after the view is gone would touch unbound views, but that risk exists today for the initial request, and this change does not make it worse in kind. `onHiddenChanged(false)` probably only arrives once the view exists, since the host shows a fragment that has already been added. The format of the request, the token use and the displayed text formats, including the "场" suffix and the truncated percentage, do not change.

A test should check several things. Resuming while a request is outstanding sends nothing new. A completed success or failure lets the next resume send again. Showing a hidden fragment triggers one request, while hiding it triggers none. A refreshed bean replaces `MyInfoBean`, and that new value reaches the random-challenge launch.

@@ -60,9 +60,16 @@
     private CompetitiveAdapter adapter = null;
     private ImageLoadService imageLoadService;
     /**
-     * Stays null until the first successful response and is never cleared afterwards.
+     * Stays null until the first successful response and is never cleared afterwards; each later
+     * successful refresh replaces it with the newer bean.
      */
     private CompetitiveFragmentBean MyInfoBean;
+
+    /**
+     * True while a challenge-info request is in flight, so coming back to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean isLoadingInfo = false;
 
     /**
      * The array order fixes the grid positions, which the switch in onItemClick reads as 0 to 3.
@@ -128,6 +135,10 @@
 
     //获取当前我的信息
     private void initData() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
         WebService.getInstance(getContext()).getChallengeUserInfo(AuthManager.getToken(getContext()),
                 new WebService.CallBack() {
                     @Override
@@ -137,6 +148,7 @@
 
                     @Override
                     public void onSuccess(Object model, String msg) {
+                        isLoadingInfo = false;
                         CompetitiveFragmentBean competitiveFragmentBean = (CompetitiveFragmentBean) model;
                         // A null model leaves both MyInfoBean and the views as they were.
                         if (competitiveFragmentBean != null) {
@@ -148,6 +160,7 @@
 
                     @Override
                     public void onFailed(WebBaseModel model) {
+                        isLoadingInfo = false;
                         super.onFailed(model);
                     }
                 });
@@ -194,6 +207,25 @@
 
         if (!TextUtils.isEmpty(competitiveFragmentBean.getHead_url())) {
             imageLoadService.loadImage(id_image_heard, competitiveFragmentBean.getHead_url(), 160);//头像
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a challenge, the daily tasks or the ranking may have changed gold, wins,
+        // losses or odds, so ask for the summary again. The first resume after init normally
+        // finds the initial request still in flight, and initData skips it.
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not call onResume, so a
+        // fragment becoming visible again refreshes here instead.
+        if (!hidden) {
+            initData();
         }
     }
 
